Tapping a dashboard card twice in quick succession, or pressing two cards almost together, opens the detail screen twice, so the user has to press back twice to return to the dashboard. For the operation that needs internet and GPS, the same double tap can raise the warning dialog twice.

One burst of taps should open one thing only. After a tap has opened the detail screen or a warning, taps on any card should be ignored for about one second, then work as before. The version check must keep running on every tap, and opening a detail screen from code must stay unrestricted.

The click listener set in onBindViewHolder treats every tap as independent. If AppUtils.handleVersionCheck returns true, it reads the type flag and either calls context.startActivity with a DetailActivity intent straight away or, for type 18, goes through startDetailIfOnline. Nothing records that an earlier tap has just done the same thing, so two clicks delivered before the new screen covers the cards produce two launches.

That gap is easy to hit, because startActivity only requests the new screen and returns. The dashboard stays on screen and touchable for a moment afterwards, and a click already waiting in the main thread's queue is still delivered. Take a card of type 5 whose first click is handled at 50000 ms on the elapsed clock and whose second arrives at 50200. Today both reach startActivity, and unless DetailActivity is declared with a launch mode that prevents it, which I still have to check, two copies end up on the back stack.

Type 18 has the same weakness in another shape. With no internet, startDetailIfOnline shows a settings dialog, and with GPS off it shows an alert. Two queued clicks run those checks twice and probably put two dialogs on top of each other. The cure therefore has to cover every outcome of a tap and not just the activity launch.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it is the wrong tool. It does nothing for the dialogs, and when two different cards are hit it would hand the second type to a screen already opened for the first, which DetailActivity may not be prepared for. Disabling the tapped container is no better: it leaves the other cards live, and somebody has to enable it again when the user returns, which an adapter has no natural moment to do.

So I keep one timestamp in the adapter, lastOpenedAt, and ignore a tap that comes less than OPEN_INTERVAL_MS after it. The field belongs to the adapter and not to a holder, because two neighbouring cards pressed with two fingers are the same problem as one card pressed twice. DashboardHubFragment keeps its adapter in a field and builds it with a context and a list, so the constructor stays as it is and that call needs no change.

The moment at which the timestamp is taken matters. If I set it before the work, a slow internet or GPS check could use up the whole interval while the second click waits in the queue. Suppose a type 18 tap starts at 50000 and its checks finish at 51500. The second click is then handled at about 51501, and measured from 50000 it is 1501 ms late and would be let through. Taking the time after the launch or dialog call gives a difference of about 1 ms, and the click is ignored.

The second click has a mirror image of that problem. I want handleVersionCheck to run on every tap exactly as it does now, so it stays ahead of the interval test. Should that call be slow, reading the clock after it would make the second tap look later than it was. The listener therefore reads the clock first, as tappedAt, and openOperation compares that value. A tap that the version check refuses never reaches openOperation, so it does not start an interval either.

With the new lines, the type 5 example goes like this. The first click is accepted, startActivity returns and lastOpenedAt becomes, say, 50040. The click at 50200 is 160 ms later and is dropped. A click at 51040 is exactly 1000 ms later, and since the comparison is a strict less-than, it is accepted. A dropped tap does not touch lastOpenedAt, so someone drumming on the card cannot keep it locked.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be set back by the user or by the network, which would make the difference negative and leave all cards dead until it caught up. The field starts at minus OPEN_INTERVAL_MS, so even a reading of zero is a full interval later and the very first tap always passes without a separate flag.

One second is a compromise. It should be long enough for a new screen or dialog to cover the cards on a slow device, and short enough to go unnoticed by someone who reads the screen and comes back. The cost is that a user who opens a card, returns and taps another within that second loses the tap and has to repeat it. I accept that, because the alternative of tracking when the dashboard is shown again would need cooperation from the fragment.

startDetailIfOnline is public, so other code may call it directly, and such a caller is asking for the screen rather than reporting a finger on the glass. I leave its behaviour alone and put the limit only in openOperation, which the listener uses. Its Javadoc should say so, otherwise a reader could assume that the interval covers it. The description at the top of the class also needs a sentence, because a tap that passes the version check no longer always leads somewhere.

A test should control the clock and pin down a few things: two clicks 160 ms apart on one card start one activity, the same spacing across two cards starts only the first card's type, and a click exactly 1000 ms after the recorded time starts another. For type 18 without internet, two quick clicks should raise one dialog. It should also confirm that the version check is called for the ignored click, that a refused check does not delay the next tap, and that a direct startDetailIfOnline call right after a tap still goes through.

@@ -3,12 +3,15 @@
  * title and icon, and opening DetailActivity with the entry's type flag when tapped. Each tap
  * first goes through AppUtils.handleVersionCheck, and navigation happens only when it returns
  * true. Type 18 is routed through startDetailIfOnline, which checks internet and GPS first, while
- * every other type starts the activity directly. The adapter keeps the list reference it was
- * given, so changes to that list appear only once the RecyclerView is notified.
+ * every other type starts the activity directly. Once a tap has opened the detail screen or one of
+ * the internet and GPS dialogs, further taps on any card are ignored for OPEN_INTERVAL_MS, so a
+ * double tap or two cards pressed together cannot open two of them. The adapter keeps the list
+ * reference it was given, so changes to that list appear only once the RecyclerView is notified.
  */
 package app.dashboard.hub.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     public ArrayList<OperationModel> operations;
     public Context context;
 
+    /**
+     * How long, in milliseconds, taps stay ignored after one has opened something. Meant to be long
+     * enough for the new screen or dialog to cover the cards, and short enough that a deliberate
+     * tap after coming back is rarely lost.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last tap that opened something. Shared by all
+     * cards, since two different cards can be tapped in quick succession as easily as one. Starts
+     * a full interval in the past so that the first tap is always accepted.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public OperationAdapter(Context context, ArrayList<OperationModel> operations) {
         this.context = context;
         this.operations = operations;
@@ -57,18 +74,38 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the version check, so that time spent there does not make a quick
+                // second tap look like a late one.
+                long tappedAt = SystemClock.elapsedRealtime();
                 // When the version check returns false the tap does nothing further here.
                 if (AppUtils.handleVersionCheck(context)) {
-                    int operationType = operation.getTypeFlag();
-                    // Type 18 needs internet and GPS before the detail screen opens.
-                    if (operationType != 18) {
-                        context.startActivity(DetailActivity.createIntent(context, operationType));
-                    } else {
-                        startDetailIfOnline(context, operationType);
-                    }
+                    openOperation(operation.getTypeFlag(), tappedAt);
                 }
             }
         });
+    }
+
+    /**
+     * Opens what a tapped card stands for, unless an earlier tap opened something less than
+     * OPEN_INTERVAL_MS before tappedAt. An ignored tap leaves lastOpenedAt alone, so repeated
+     * tapping cannot extend the interval.
+     *
+     * @param tappedAt SystemClock.elapsedRealtime() when the tap was received; unlike the wall
+     *                 clock it never runs backwards, which would leave the cards locked
+     */
+    private void openOperation(int operationType, long tappedAt) {
+        if (tappedAt - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Type 18 needs internet and GPS before the detail screen opens.
+        if (operationType != 18) {
+            context.startActivity(DetailActivity.createIntent(context, operationType));
+        } else {
+            startDetailIfOnline(context, operationType);
+        }
+        // Taken after the work, not before it: a second tap waits in the main thread's queue while
+        // the checks run, and must still fall inside the interval when they were slow.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @NonNull
@@ -84,6 +121,8 @@
     /**
      * The internet check comes first: with no internet a settings dialog is shown, with internet
      * but GPS off the GPS alert is shown, and only when both pass does the detail screen open.
+     * OPEN_INTERVAL_MS does not apply here: openOperation enforces it for taps, while a direct call
+     * to this method always runs the checks.
      */
     public final void startDetailIfOnline(Context context, int operationType) {
         if (NetworkUtils.isInternetAvailable(context)) {
